Several failed sign-ins on the login screen tell the user nothing. Tapping login while offline does nothing, Google and Facebook errors are only logged, an unusable social reply is only printed, and some rejected email log-ins just hide the progress indicator. Other failures show one generic toast. Each such failure should show an alert with a fitting reason, replacing that toast, and offer to repeat the attempt where repeating can help. This includes starting Google or Facebook sign-in while offline. Cancelling stays silent. Error text sent by the server and the resend-activation screen must keep working as today.

The login screen has three ways in, and each handles failure in its own way. The email listener wraps its whole body in a check of NetworkUtils.isConnected(activity) with no alternative, so an offline tap ends there without a word. The Facebook onError only writes to the log, and so does the ApiException handler for Google. In socialLogin, a reply whose data array is empty or lacks a field ends in e.printStackTrace(). To the user, all of these look like a button that does not work.

The email error branch has quieter dead ends. It hides the progress indicator, reads the error body, and acts only if the text is not empty. When the body holds meta with is_verify false, it opens ActivityResendActivationMail. When is_verify is true, the inner condition fails and nothing follows. A null or empty body also falls through. In these cases the progress indicator disappears and the screen looks as it did before the tap.

Where a failed request shows a message other than the server's own text, it is the something_went_wrong toast. The email onFailure uses it for every Throwable, so a dropped connection and a reply that cannot be parsed read the same. The user is also left to work out that tapping again might help. One common end for failed attempts solves both problems: it picks a reason, shows it, and offers a retry if a retry makes sense.

I want a small set of failure kinds rather than a message string passed from each place. The kinds are offline, unreachable, provider failed, rejected and unexpected, and each records whether repeating the same attempt can help. Only a rejection has canRetry false, because sending the same details again gets the same answer. The texts live in one function. They are literals, like the dialog and toast texts the screen already has, except that the unexpected case keeps R.string.something_went_wrong so that the existing wording survives.

The alert uses the same AlertDialog.Builder as showSignUpRecommendation. I do not reuse DialogClickHandler2 for its button, because that class handles OK for the sign-up recommendation and giving it a second meaning would reach beyond this screen. A lambda that runs the retry is enough. Responses can arrive after the user has left, and showing a dialog on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true.

The important decision is what a retry does. For email, txt_login.performClick() is the right action: it reads the fields again and goes through the same validation, so a retry can never send something that a tap would refuse. It also repeats the connectivity check, so a user who is still offline gets the offline alert again until they connect or cancel.

For the social providers, the obvious retry is to call socialLogin again with the same arguments, but I reject it. The provider_token may have expired by then. The program also calls revokeFacebookPermissions from its Facebook handling, which probably makes an earlier token useless. Restarting at ContLoginGoogle or ContLoginFB costs the user one more step and gives a fresh token. The provider argument tells me which one to start: this file passes "google", and the Facebook handling passes "facebook".

Both provider buttons also need the connectivity check before they start anything. At present ContLoginFB shows its "Continue with Facebook" toast and launches the log-in whatever the connection, and ContLoginGoogle has no check either. With a shared helper that reports the offline case and returns true, each method can stop at its first statement. The Facebook onError can use the same helper, so a connection lost halfway is reported as offline rather than blamed on the provider.

Cancelling is not a failure. The empty Facebook onCancel stays as it is. Google reports cancellation as an ApiException, so its status code has to be examined. SIGN_IN_CANCELLED (12501) and the general CANCELED code give no alert, and neither does SIGN_IN_CURRENTLY_IN_PROGRESS, because another attempt is already running. NETWORK_ERROR (7) becomes the unreachable case. Under the present lines, 7 and 12501 both produce only a log line. Under the new ones, 7 produces an alert with TRY AGAIN, while 12501 is still only logged.

For Retrofit failures, an IOException normally means that the server was not reached. There is one trap: Gson's MalformedJsonException is itself an IOException, although it means that a reply did arrive. It has to be tested first, or broken JSON would send the user off to check a working connection. Everything that is not an IOException is the unexpected case.

I move the email error handling into its own method, since the nested conditions are what hide the silent cases. Reading meta and is_verify in one try expression gives three outcomes. A JSONException, whether the text is not JSON or one of the keys is missing, still shows the raw text through AppConstants.showError. A value of false still opens the resend screen with the typed email. For the body {"meta":{"is_verify":true}}, the present lines show nothing, and the new ones show the rejected alert with a single OK button.

An empty error body has only the status code to go on. I treat 500 and above as the server's own trouble, which is worth repeating, and anything lower as a rejection. An empty 503 on the email path shows nothing today. It will show the something_went_wrong text with TRY AGAIN, while an empty 401 will show the rejected text with OK. The same rule serves socialLogin, where a null body is skipped today and an empty one is passed on to showError with no text. StringUtils.runInBackground still receives the failed response afterwards, as it does now.

Compatibility is simple. ContLoginFB, ContLoginGoogle, socialLogin, showSignUpRecommendation and revokeFacebookPermissions keep their names and parameters, and the new helpers are private. Some comments must change with the behaviour: the one saying that an offline tap does nothing, the one naming the something_went_wrong toast, and the one saying that the screen shows no message. A failure in the profile request belongs to LoginCallback and stays outside this work.

Tests should pin down the mappings first. A MalformedJsonException must give the unexpected case and a plain IOException the unreachable one; Google codes 7, 12501 and 12500 must give unreachable, silence and provider failed. For the email error body, I would cover is_verify true, is_verify false, a missing meta, text that is not JSON, and empty bodies with 401 and 503. On the screen itself, an offline tap on each of the three buttons should show the offline alert and start nothing, and TRY AGAIN after a failed Google exchange should open the account picker rather than resend the old token.

@@ -5,7 +5,9 @@
  * preferences and requests the user profile, which goes to LoginCallback. The Google path returns
  * through onActivityResult into socialLogin, which stores the same three values from the first
  * element of the response's data array and also ends in LoginCallback, passing the account's
- * is_new flag. onCreate must bind the views and create the Google client and Facebook callback
+ * is_new flag. An attempt that is offline, fails or gets an unusable reply ends in an alert from
+ * showSignInFailure, which offers to repeat it where that can help. Error text sent by the server
+ * is shown as it is. onCreate must bind the views and create the Google client and Facebook callback
  * manager before any button can use them.
  */
 package com.app.guniguru.Activity
@@ -54,12 +56,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.pdv.guniguru.R
 import base.BaseActivity
 import deeplink.PrefsWriter
@@ -73,6 +78,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Arrays
 
 /**
@@ -116,6 +122,9 @@
 
     @OnClick(R.id.login_btn_fb)
     fun ContLoginFB() {
+        if (stoppedOffline { ContLoginFB() }) {
+            return
+        }
         AppConstants.showToast(activity, "Continue with Facebook")
         LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, Arrays.asList(*facebookPermissions))
         LoginManager.getInstance().registerCallback(facebookCallbackManager,
@@ -130,12 +139,20 @@
 
                     override fun onError(exception: FacebookException) {
                         Log.e("FacebookLogin", "onError: ", exception)
+                        // A connection lost during the log-in is reported as such, not as a
+                        // failure of the provider.
+                        if (!stoppedOffline { ContLoginFB() }) {
+                            showSignInFailure(SignInFailure.PROVIDER_FAILED) { ContLoginFB() }
+                        }
                     }
                 })
     }
 
     @OnClick(R.id.login_btn_google)
     fun ContLoginGoogle() {
+        if (stoppedOffline { ContLoginGoogle() }) {
+            return
+        }
         // Signing the client out first clears the remembered Google account, so a previous choice
         // is not reused silently. googleSignInClient is set in onCreate, and the !! relies on
         // that.
@@ -286,10 +303,11 @@
             startActivity(Intent(activity, ForgotPassword::class.java))
         }
 
-        // Login needs a connection, and without one a tap does nothing. Validation stops at the
-        // first failing rule, shows that rule's toast and focuses the field.
+        // Login needs a connection, and without one a tap only shows the offline alert. Validation
+        // stops at the first failing rule, shows that rule's toast and focuses the field. A retry
+        // clicks this view again, so it reads and validates the fields afresh.
         txt_login.setOnClickListener {
-            if (NetworkUtils.isConnected(activity)) {
+            if (!stoppedOffline { txt_login.performClick() }) {
 
                 val email = edt_email!!.text.toString().trim()
                 val password = edt_pwd!!.text.toString().trim()
@@ -327,7 +345,7 @@
                                 if (response.isSuccessful) {
 
                                     // body()!! makes an empty successful body throw, and the outer
-                                    // catch turns that into the something_went_wrong toast.
+                                    // catch turns that into the alert for an unexpected failure.
                                     val `val` = response.body()!!
                                     val json = Gson().toJson(`val`.data)
                                     Log.e("Login Response", response.toString())
@@ -355,48 +373,12 @@
 
                                 } else {
                                     AppConstants.hideProgress()
-                                    val errorBody = response.errorBody()
-                                    if (errorBody != null) {
-                                        val string = errorBody.string()
-                                        if (!TextUtils.isEmpty(string)) {
-
-                                            try {
-                                                // An error body of {"meta":{"is_verify":false}}
-                                                // opens ActivityResendActivationMail with the typed
-                                                // email, while is_verify true shows nothing. A body
-                                                // without meta or without is_verify is shown as raw
-                                                // text. Text that is not JSON fails the parse and is
-                                                // also shown raw, and an empty body shows nothing.
-                                                val jObjError = JSONObject(string)
-
-                                                if (jObjError.has("meta")) {
-                                                    val meta = jObjError.getJSONObject("meta")
-                                                    if (meta.has("is_verify")) {
-                                                        val is_verify = meta.getBoolean("is_verify")
-
-                                                        if (!is_verify) {
-                                                            val intent = Intent(this@LoginScreen, ActivityResendActivationMail::class.java)
-                                                            intent.putExtra("email", email)
-                                                            startActivity(intent)
-                                                        }
-
-                                                    } else {
-                                                        AppConstants.showError(this@LoginScreen, string)
-                                                    }
-                                                } else {
-                                                    AppConstants.showError(this@LoginScreen, string)
-                                                }
-
-                                            } catch (e: Exception) {
-                                                AppConstants.showError(this@LoginScreen, string)
-                                            }
-                                        }
-                                    }
+                                    showEmailLoginError(response, email)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 AppConstants.hideProgress()
-                                AppConstants.showToast(activity, resources.getString(R.string.something_went_wrong))
+                                showSignInFailure(SignInFailure.UNEXPECTED) { txt_login.performClick() }
                             }
 
                         }
@@ -406,7 +388,7 @@
                             Log.e("Error", call.toString())
                             Log.e("Error 1", t.message.toString())
                             Log.e("Error 2", t.cause.toString())
-                            AppConstants.showToast(activity, resources.getString(R.string.something_went_wrong))
+                            showSignInFailure(failureFor(t)) { txt_login.performClick() }
                         }
 
                     })
@@ -478,6 +460,10 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("Google Sign In", "signInResult:failed code=" + e.statusCode)
+                val failure = googleFailureFor(e.statusCode)
+                if (failure != null) {
+                    showSignInFailure(failure) { ContLoginGoogle() }
+                }
             }
         }
 
@@ -519,6 +505,145 @@
         builder.setNegativeButton("CANCEL", DismissDialogClickListener(0))
 
         builder.show()
+    }
+
+    /**
+     * The ways a sign-in attempt can fail without error text from the server. canRetry tells
+     * whether repeating the same attempt can succeed.
+     */
+    private enum class SignInFailure(val canRetry: Boolean) {
+        /** There was no connection, so nothing was sent. */
+        OFFLINE(true),
+        /** The request was made, but no reply came back. */
+        UNREACHABLE(true),
+        /** Google or Facebook could not complete its part. */
+        PROVIDER_FAILED(true),
+        /** The server refused the details, and would refuse them again. */
+        REJECTED(false),
+        /** The server failed, or its reply could not be used. */
+        UNEXPECTED(true)
+    }
+
+    private fun messageFor(failure: SignInFailure): String {
+        return when (failure) {
+            SignInFailure.OFFLINE -> "You are offline. Connect to the internet and try again."
+            SignInFailure.UNREACHABLE -> "We could not connect. Check your connection and try again."
+            SignInFailure.PROVIDER_FAILED -> "We could not get your account details. Try again or log in with your email id."
+            SignInFailure.REJECTED -> "We could not sign you in with these details. Check them or use another way to sign in."
+            SignInFailure.UNEXPECTED -> getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Shows why an attempt failed. TRY AGAIN runs retry and appears only when the failure can be
+     * retried; otherwise the alert has a single OK button.
+     */
+    private fun showSignInFailure(failure: SignInFailure, retry: () -> Unit) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage(messageFor(failure))
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("TRY AGAIN") { _, _ -> retry() }
+            builder.setNegativeButton("CANCEL", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns true, after showing the offline alert, when there is no connection. The caller must
+     * then not go on with the attempt.
+     */
+    private fun stoppedOffline(retry: () -> Unit): Boolean {
+        if (NetworkUtils.isConnected(activity)) {
+            return false
+        }
+        showSignInFailure(SignInFailure.OFFLINE, retry)
+        return true
+    }
+
+    /**
+     * Classifies a request that ended in onFailure. MalformedJsonException is an IOException too,
+     * but it means that a reply did arrive, so it is tested first.
+     */
+    private fun failureFor(t: Throwable): SignInFailure {
+        return when (t) {
+            is MalformedJsonException -> SignInFailure.UNEXPECTED
+            is IOException -> SignInFailure.UNREACHABLE
+            else -> SignInFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Classifies a failed status that came without error text. From 500 up the fault is the
+     * server's, so the same attempt may work later.
+     */
+    private fun failureFor(httpCode: Int): SignInFailure {
+        return if (httpCode >= 500) SignInFailure.UNEXPECTED else SignInFailure.REJECTED
+    }
+
+    /**
+     * Returns null when there is nothing to report: the user cancelled, or another Google sign-in
+     * is already running.
+     */
+    private fun googleFailureFor(statusCode: Int): SignInFailure? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.UNREACHABLE
+            else -> SignInFailure.PROVIDER_FAILED
+        }
+    }
+
+    /**
+     * Handles a failed status of the email log-in. An error body of {"meta":{"is_verify":false}}
+     * opens ActivityResendActivationMail with the typed email, while is_verify true shows the
+     * rejected alert. Text that is not JSON, or lacks meta or is_verify, is shown raw. An empty
+     * body is reported by its status code.
+     */
+    private fun showEmailLoginError(response: Response<ReturnObject>, email: String) {
+        val errorText = response.errorBody()?.string()
+        if (errorText == null || errorText.isEmpty()) {
+            showSignInFailure(failureFor(response.code())) { txt_login.performClick() }
+            return
+        }
+
+        val isVerified: Boolean? = try {
+            JSONObject(errorText).getJSONObject("meta").getBoolean("is_verify")
+        } catch (e: JSONException) {
+            null
+        }
+
+        when (isVerified) {
+            null -> AppConstants.showError(this, errorText)
+            false -> {
+                val intent = Intent(this, ActivityResendActivationMail::class.java)
+                intent.putExtra("email", email)
+                startActivity(intent)
+            }
+            true -> showSignInFailure(SignInFailure.REJECTED) { txt_login.performClick() }
+        }
+    }
+
+    /**
+     * Starts again at the provider instead of resending the old request, because the provider
+     * token may have expired or been revoked since.
+     */
+    private fun retrySocialLogin(provider: String?) {
+        if (provider == "google") {
+            ContLoginGoogle()
+        } else {
+            ContLoginFB()
+        }
     }
 
     /**
@@ -571,22 +696,24 @@
                             returnCall2.enqueue(LoginCallback(this@LoginScreen, true, is_new))
 
                         } catch (e: JSONException) {
-                            // Reached when data is not an array, is empty or lacks a field. The
-                            // error is only printed, and the screen shows no message.
+                            // Reached when data is not an array, is empty or lacks a field.
                             e.printStackTrace()
+                            showSignInFailure(SignInFailure.UNEXPECTED) { retrySocialLogin(provider) }
                         }
                     } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-
-                            AppConstants.showError(this@LoginScreen, errorBody.string())
+                        val errorText = response.errorBody()?.string()
+                        if (errorText == null || errorText.isEmpty()) {
+                            showSignInFailure(failureFor(response.code())) { retrySocialLogin(provider) }
+                        } else {
+                            AppConstants.showError(this@LoginScreen, errorText)
                         }
-                        // As in LoginCallback, a failed status shows the error body and then hands
-                        // the response to StringUtils.runInBackground.
+                        // As in LoginCallback, a failed status shows its error and then hands the
+                        // response to StringUtils.runInBackground.
                         StringUtils.runInBackground(activity, response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSignInFailure(SignInFailure.UNEXPECTED) { retrySocialLogin(provider) }
                 }
 
             }
@@ -596,7 +723,7 @@
                 Log.e("Error", call.toString())
                 Log.e("Error 1", t.message.toString())
                 Log.e("Error 2", t.cause.toString())
-                AppConstants.showToast(activity, resources.getString(R.string.something_went_wrong))
+                showSignInFailure(failureFor(t)) { retrySocialLogin(provider) }
             }
 
         })
